The clock rate check decides whether time ran backwards, stood still or moved forward, but it only prints the answer. A caller cannot get that verdict as a value, and its own comment admits it cannot be checked without capturing standard output. The readings always come from the system clock, so a particular outcome cannot be produced on demand either.

Let callers in the package obtain the verdict text as a return value, for a clock of their choosing. The existing check should still print the same messages for the same system clock readings.

checkClockRate takes a snapshot from System.currentTimeMillis, reads again to see whether the clock went below the snapshot, and, if it did not, reads a third time to see whether the value still equals the snapshot. Each of the three outcomes goes straight to System.out.println and the method is void. The comparison and the output are therefore one thing, and the comment above the method says as much: the result cannot be checked without capturing standard output.

There is a second half to the problem. Even with the output captured, the readings belong to the wall clock. The reads sit right next to each other, so equal values are likely, and the rollback branch needs the system time to be set back in the tiny gap between the first two. Returning the text alone would make the answer easier to read but would still leave nobody able to ask for a given branch. So I want both: the verdict as a value, and the clock as something the caller supplies.

I considered simply changing checkClockRate to return a String. That leaves the wall clock fixed inside it and makes one method both print and return, which is a muddled contract. I also considered a method taking three long values. It would be easy to test, but the caller would have to take all three readings up front, whereas the present check skips the third one when it finds a rollback. A LongSupplier keeps the reading order and that short cut inside the verdict logic, and the system clock fits it directly as a method reference.

So clockVerdict takes the clock and returns the text, and checkClockRate prints what it gets for System::currentTimeMillis. The new method is package-private and non-static, like checkClockRate. The name, parameters and void return of checkClockRate stay as they are, so whatever calls it today needs no change. The three message texts carry over character for character.

Take the readings 3000, 3000, 3001. Under the present lines the second is not below the snapshot and the third differs from it, so checkClockRate prints "Ok, time still moving forward"; nothing comes back to the caller. With the new method, a supplier handing out those three values yields that same text as a return value. For 3000 followed by 2999, the present check prints "Time travelling, woo hoo!" without a third read, and the new method returns that text after exactly two reads.

One corner deserves care because it looks like a mistake that could be tidied on the way. If the readings are 3000, 3000, 2999, the clock has gone backwards, yet only the second reading is tested for rollback, and the third is merely compared for equality. The present check says time is moving forward, and I keep that, since altering the answer is a different matter from exposing it. A comment beside the third read records it, so that a caller feeding in their own clock is not surprised.

Some of the surrounding text has to move with this. The header comment claims there are no calls between the helpers, which stops being true once checkClockRate relies on clockVerdict, and it describes clock checks only as printing. The comment on checkClockRate about capturing standard output also becomes wrong, so it should point to the method that returns the text. LongSupplier needs an import from java.util.function, which means Java 8 or later; the project's language level probably allows that but should be confirmed. Other clock checks probably carry the same comparison, and I leave them alone.

Tests should drive clockVerdict with a scripted supplier and compare the returned text: 3000, 2999 for rollback, 3000, 3000, 3000 for a stall, and 3000, 3000, 3001 for progress. Counting the reads pins down that a rollback stops after two. The 3000, 3000, 2999 case is worth fixing in a test too, as is 3000, 3001, 3000, which gives "Time stood still!" because only the third value decides a stall. For checkClockRate itself, it is enough that it prints one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Provides the same kinds of standalone helpers, with no fields and no calls between them. Clock
- * checks take a snapshot of the millisecond clock and print how later reads compare. The date
+ * Provides the same kinds of standalone helpers, with no fields; the only call between them is
+ * checkClockRate using clockVerdict. Clock checks take a snapshot of the millisecond clock and
+ * print how later reads compare, while clockVerdict takes any clock and returns the text. The date
  * methods return a fresh Date for the call's instant, and the rethrow methods convert a checked
  * Exception into a RuntimeException. The many static print methods all write Hello, and the spin
  * counters count to ten and keep nothing.
@@ -8,6 +9,7 @@
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the clock verdict as text, judged on readings from the given clock: the snapshot, a
+     * second read for the rollback check, and a third read for the stall check, which is skipped
+     * after a rollback.
+     */
+    String clockVerdict(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        boolean rollback = clock.getAsLong() < snapshot;
+        if (rollback) {
+            return "Time travelling, woo hoo!";
+        }
+        // Only the second read is tested for rollback, so 3000, 3000, 2999 still gives Ok, time
+        // still moving forward.
+        boolean stall = clock.getAsLong() == snapshot;
+        if (stall) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -245,22 +267,11 @@
     }
 
     /**
-     * The verdict is printed and not returned, so it cannot be checked without capturing standard
-     * output.
+     * Prints the verdict for the system clock; callers that need the text as a value, or want to
+     * supply the readings, can use clockVerdict instead.
      */
     void checkClockRate() {
-        long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date buildDate() {
